The picture produced from a typed wrong-question note is hard to read. Its background is transparent, so the black text vanishes on any dark viewer or page. The text also runs right up to the left and right edges and starts at the very top. The code seems to have meant to add a margin, but that attempt has no effect.

The image should be opaque white, keep the same width as today, and have a clear blank margin on every side. The existing 500 px minimum height should still apply. The text should wrap inside the margins, not under them.

Today `writeImage` builds a `StaticLayout` that wraps the text at the full `width` handed to `WriteImageTask`. That width is the screen width in pixels. Next it creates a bare `Canvas c` with no bitmap behind it, calls `c.translate(40, 40)` and draws the layout onto it. That canvas is thrown away at once, so the translate and the draw change nothing in the output. It reads like an attempt at a 40 px margin that never reaches the image.

The real drawing happens afterwards. A fresh `ARGB_8888` bitmap of `sl.getWidth()` by the clamped height gets its own `Canvas`, and `sl.draw(canvas)` paints the glyphs at the origin. Nothing fills the bitmap first, so every pixel outside the glyphs stays fully transparent. The PNG keeps that alpha. Black text on transparent pixels is only readable when whoever shows the image happens to put it on a light background. In a dark viewer the note looks empty.

I want the margin to be real and the background to be opaque white. Both are about one thing: making the rendered note legible wherever it is shown.

One option is to draw the text at an offset but still wrap at the full width. That would push the right-hand end of long lines past the bitmap edge and clip them. So the wrap width has to shrink by the margin on both sides, while the bitmap keeps the full width. The image stays exactly the width passed in, as it is now, and the text sits inside it with equal space left and right.

I also considered keeping the wrap width and making the bitmap wider by the margins. That changes the image width the callers get today for no benefit, so I keep the width fixed.

The margin lives on the task as a constant, `PADDING`, set to 40. That matches the number the dead translate already uses, and it fits the 40 px text size. The per-instance `padding` is worked out in the constructor. If `width` is not more than twice the margin, wrapping inside margins would leave zero or negative room for text. `StaticLayout` cannot work with that. In that case the padding drops to 0 and the old full-width behaviour returns. Real screens are far wider than 80 px, so this is only a guard against a degenerate width. It does not change normal output.

Because the constant is a compile-time `int`, it is allowed in this non-static inner class. I also lift the 500 minimum into `MIN_HEIGHT`, so the comment and the check cannot drift apart.

Height now counts the margins. It is the layout height plus twice the padding, and it is raised to `MIN_HEIGHT` if it falls short. So short notes still give an image 500 px tall, just as today, with the text starting 40 px down instead of at the top edge. Long notes gain 80 px, so the bottom line is not flush with the edge either. Without that extra height the translate would push the bottom of a tall note past the image edge, so the last line would be cut off instead of getting a bottom margin.

Drawing becomes three steps on the bitmap's own canvas. First `canvas.drawColor(Color.WHITE)` fills every pixel with opaque white. Then `canvas.translate(padding, padding)` moves the origin into the margin. Then the layout is drawn. `Color` needs an import from `android.graphics`, alongside the `Canvas` import already there. The throwaway canvas goes away, since the real canvas now does what it pretended to do.

Here is a worked example at a width of 1080. Today the layout wraps at 1080 and the bitmap is 1080 wide. The glyphs start at x = 0, y = 0, and the corner pixel (0, 0) is transparent. With the new lines the layout wraps at 1000 and the bitmap is still 1080 wide. The text spans x = 40 to x = 1040 and starts at y = 40, and pixel (0, 0) is opaque white.

Height works like this. If the layout is 120 px tall, the old height is 500 and the new height is 120 + 80 = 200, raised to 500, so it is unchanged. If the layout is 480 px tall, the old height is 500 but the new one is 560. If it is 1200 px tall, the old height is 1200 and the new one is 1280.

The memory remark in the code stays true. A 1080 × 500 `ARGB_8888` image is still about 2.16 MB, because the width is unchanged and the minimum height is the same.

The PNG compression, the file path handling, the true/false result of `writeImage`, the handler messages and the upload all stay as they are. The image is still written to the `path` the caller put under `Constant.bundle_obj`. The result `Intent` still carries the server URL under the same key, so the caller that starts this screen with request code 8002 gets the same kind of result.

The upload call passes `new File(path)` and does not care what the pixels look like. I assume the server accepts any PNG, as it does now. The inline comment at the `execute` call says the image is exactly the screen width because the layout wraps there. That is no longer quite the reason, so I reword it to say the image keeps that width and the text wraps inside the margins. I also update the height comment and the `writeImage` doc to describe the background and margins.

A test should render a known string through `writeImage` with a width of 1080 and decode the file. It should check that the bitmap is 1080 wide and at least 500 tall. It should check that pixel (0, 0) and pixel (1079, height − 1) are opaque white, with alpha 255. It should check that no pixel in the first 40 columns or the first 40 rows is darker than white. It should also check that a long single-line string produces a layout whose lines stay within x < 1040.

A second case with a width of 60 should confirm the no-margin fallback. The image should still be written and `true` returned. The activity test that opens this screen should keep passing, because nothing in the activity's lifecycle or result contract changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,8 +85,8 @@
                     public void onRightBtn(int floag) {
                         showfxDialog();
 
-                        // The layout wraps text to the screen width in pixels, so the image is
-                        // exactly that wide.
+                        // The image is exactly the screen width in pixels; the text wraps inside
+                        // the blank margins kept on both sides of it.
                         new WriteImageTask(BaseUtil.getWidthPixels(context)).execute(path, content);
 
                     }
@@ -135,10 +136,20 @@
      */
     class WriteImageTask extends AsyncTask<String, Boolean, Boolean> {
 
+        /** Blank margin, in pixels, kept around the text on every side of the image. */
+        private static final int PADDING = 40;
+
+        /** The image is never shorter than this many pixels, margins included. */
+        private static final int MIN_HEIGHT = 500;
+
         private int width;
+
+        /** PADDING, or 0 when the width cannot hold both side margins and some text. */
+        private int padding;
 
        WriteImageTask(int width){
             this.width = width;
+            this.padding = width > 2 * PADDING ? PADDING : 0;
 
         }
 
@@ -164,7 +175,9 @@
         }
 
         /**
-         * Returns false instead of throwing on any exception, such as an unwritable path.
+         * Draws the text in black on an opaque white image, with a blank margin of padding
+         * pixels on every side. Returns false instead of throwing on any exception, such as an
+         * unwritable path.
          */
         public boolean writeImage(String path,String data) {
 
@@ -174,24 +187,28 @@
                 textPaint.setARGB(0xff, 0x00, 0x00, 0x00);
                 // Raw pixels, not scaled for screen density.
                 textPaint.setTextSize(40); //单位是PX
-                StaticLayout sl = new StaticLayout(data, textPaint, width,
+                // The text wraps inside the side margins so no line reaches the image edge.
+                StaticLayout sl = new StaticLayout(data, textPaint, width - 2 * padding,
                         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                Canvas c=new Canvas();
-                c.translate(40, 40);
-                sl.draw(c);
-
-                // A minimum of 500 px, so a layout only 120 px tall still gives a 500 px image.
-                int height = sl.getHeight();
-                if (height < 500) {
-                    height = 500;
+
+                // The top and bottom margins count toward the height, with a minimum of
+                // MIN_HEIGHT px: a layout 120 px tall still gives a 500 px image, while one
+                // 480 px tall gives 560 px.
+                int height = sl.getHeight() + 2 * padding;
+                if (height < MIN_HEIGHT) {
+                    height = MIN_HEIGHT;
                 }
 
                 // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 500 image takes about 2.16 MB of
                 // memory.
-                Bitmap image = Bitmap.createBitmap(sl.getWidth(), height,
+                Bitmap image = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(image);
+                // Without a fill the pixels around the glyphs stay transparent, and black text
+                // on a transparent PNG cannot be read on a dark background.
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(padding, padding);
                 sl.draw(canvas);
 
                 FileOutputStream fos = new FileOutputStream(path);
